When the brand, level, sort, filter or search changes twice in quick succession, the first query's page-1 response can arrive after the second one's. It then replaces the list with results that no longer match the chosen tab. Only the latest query's responses should affect the list and paging.

initData captures the requested page in `page` and, in onNext, drops a response only when `page > pageIndex`. That catches a load-more page that arrives after a refresh or a new filter has reset pageIndex to 1. It cannot tell two page-1 requests apart, though. Suppose brand A is chosen, and while that request is in flight the user picks brand B. Both requests capture page 1. If B's response arrives first and A's after it, A's response passes the check (1 > 1 is false), clears listData and fills it with brand A cars while the tab says B. onError has the same blind spot. A stale load-more failure decrements pageIndex even though a newer query now owns the paging. Under the new query, pageIndex may already be back at 2, and the stale failure drags it to 1, so the next load-more repeats page 2.

Comparing pages cannot distinguish queries, so I tag each request with a query generation. Every initData call that starts at page 1 bumps the counter. Load-more calls reuse the current value, because they continue the same query. A response or failure whose captured generation differs from the current one is ignored entirely: no list change, no pageIndex step-back, no toast. The existing `page > pageIndex` test stays alongside the new check. Within a single query it still drops a later page after an earlier page's failure has stepped pageIndex back, which avoids leaving a gap in the list.

Under the new lines, brand A's request gets generation n and brand B's gets n+1. A's late response sees n != n+1 and is dropped, so the list keeps B's cars. A load-more for page 2 under the old query that fails after a new filter leaves pageIndex alone. A normal load-more of page 2 under the current generation behaves exactly as before.

The non-200 branch sits inside onNext after the new check, so it only steps pageIndex back for current requests. A test should fire two page-1 queries, complete them in reverse order, and assert that the list holds the second query's rows. It should also check that a stale load-more error leaves pageIndex unchanged.

@@ -208,10 +208,19 @@
         });
     }
 
+    /**
+     * Bumped each time a query restarts at page 1; responses captured under an older value are ignored.
+     */
+    private int queryGeneration = 0;
+
     private void initData() {
         // Captures the page this request is for, because pageIndex can change before the response
         // arrives.
         final int page = pageIndex;
+        if (1 == page) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         // The response is delivered on the main thread, so listData and the views are only touched
         // on the UI thread.
         HttpServiceClientJava.getInstance().getCarList(UserInfoUtil.getToken(this), pageIndex, pageSize, "", order, brandId, leve,
@@ -219,8 +228,9 @@
                 .subscribe(new DisposableObserver<getCarList>() {
                     @Override
                     public void onNext(getCarList bean) {
-                        // A later page that a refresh or a new filter has since reset is dropped.
-                        if (page > pageIndex) return;
+                        // A response from an older query (a refresh, filter or search has started a
+                        // new one since) is dropped, as is a later page after an earlier page failed.
+                        if (generation != queryGeneration || page > pageIndex) return;
                         if (200 == bean.getCode()) {
                             if (1 == page) {
                                 listData.clear();
@@ -249,6 +259,9 @@
                         // Example: load-more moves to page 2, the request fails, and pageIndex
                         // returns to 1 so the next load-more asks for page 2 again; page 1 never
                         // goes below 1.
+                        // A failure of a request from an older query no longer affects pageIndex
+                        // and is not reported.
+                        if (generation != queryGeneration) return;
                         if (pageIndex > 1) pageIndex--;
                         tc(e.getMessage());
                     }
